The remittance voucher form does needless work on its most frequent paths. Every keystroke in the account-name field re-applies the submit button's background drawable, even when nothing about the button's state has changed. Every tap on an image copies the whole path list, even when the tap only deletes an image. Picking images and uploading also repeat small bits of setup each time. The screen should only touch the button when it actually flips between ready and not ready, and should skip work whose result is never used. What the user sees must stay the same, except that picking nothing starts no compression job.

The busiest path on this screen is refreshSubmitButton. The account-name field's TextWatcher calls it from afterTextChanged, so it runs on every character typed or deleted, on the prefill from the remittance info, and on every pick from the account picker. It also runs after a date pick, after an image is deleted and after compression succeeds. Each run reads both text fields, checks the adapter's image count, and then always calls setBackgroundResource on tvUpdate with either bg_up or bg_application.

setBackgroundResource is not free. It resolves the resource into a new Drawable, swaps it onto the view, and invalidates the button, whether or not the drawable is the same one already showing. While someone types an account name with a date and an image already present, the condition does not change after the first character. Every later keystroke still reloads bg_application and redraws the button.

Here is a concrete case. The date is already shown, one image is in the adapter, and the user types a four-character name into an empty field. Today that gives four calls to setBackgroundResource, all with bg_application. With the state remembered, only the first keystroke flips the button from not ready to ready and sets bg_application. The other three compute the same ready value and return early. If the user then clears the field, the keystroke that empties it sets bg_up once. The deletions before it cause no reload.

So I keep the last applied state in a field, submitReady. It is a Boolean that stays null until the first refresh, so that first call always applies a background and later calls only apply one when the computed value differs. I compute ready as the negation of the current condition: date not empty, name not empty, and image count not zero. The && chain short-circuits in the same order as the old || chain, so the same reads happen in the same order. I keep StringUtils.isEmpty on the toString values rather than switching to a CharSequence check. Its exact rules for what counts as empty may differ, and the onViewClick validation uses the same calls, so the colour and the blocking check must keep agreeing. The javadoc gets a sentence on why the background is only set when the state changes.

An alternative would be to make the TextWatcher itself smarter, for example by only reacting when the text goes from empty to non-empty. That would miss the other callers: date picks, deletes and compression callbacks. It would also spread the logic over several places. Putting the check inside refreshSubmitButton covers every caller at once.

One edge case needs thought: something else changing the button's background behind the cached state. Within the visible code, nothing but refreshSubmitButton touches tvUpdate's background. Its starting background comes from the layout and is probably bg_up. The null start makes the first refresh apply a drawable anyway, so the cache can never suppress the first real state.

The second frequent path is onImageItemClick. It copies imageAdapter.getImages() into a fresh ArrayList on every tap, before it even knows what the tap is for. Only the preview branch passes that copy to the gallery. The delete branch and the "add more" branch never use it. I move the copy into the preview branch and build it with the ArrayList copy constructor. The result is the same list in the same order, and the gallery still gets its own copy, which the comment now says where it happens. For a delete tap at position 0 with two images, the copy no longer happens at all. For a preview tap at position 1, the gallery still opens at position 1 over both paths.

The pick pipeline has two smaller costs. onImagesPicked grows its paths list from the default capacity even though the count of AlbumFiles is known, so I size it up front. compressImages turns a null list into an empty one and still starts a Tiny batch job over an empty array. That job can only lead to addImages with nothing and a refresh that changes nothing. I return early when the list is null or empty. This is the one visible difference: an empty pick no longer starts a compression job. The callback path for real picks is unchanged. The manual copy loop into the String array becomes paths.toArray with an empty String array. Since paths is no longer reassigned, it is effectively final and the callback can capture it directly. The $paths alias and its comment explaining the reassignment go away, and the comment about null handling is rewritten to describe the early return.

In uploadVoucher, MediaType.parse("text/plain") runs four times per upload and MediaType.parse("multipart/form-data") once per file part. These are constant strings. I parse each once into static final fields and use those in the same RequestBody.create calls. The part names, field names, values and content types sent to the server stay exactly as they are, so nothing the server relies on changes.

Several things stay the same. The order and contents of imageFiles and the adapter stay aligned, because the callback still appends the original paths to the adapter and the compressed outputs to imageFiles in the same way. onViewClick still checks date, account name and adapter image count before uploading. The button colours for any given combination of fields are the same as before; only redundant reapplications disappear.

A test should pin down that typing several characters into a filled form calls setBackgroundResource once for the transition and not again. Clearing the field should apply bg_up exactly once. Deleting the last image should flip the button back. A delete tap should not build a gallery list, and a preview tap should still open at the tapped position with all paths. An empty list passed to compressImages should leave both the adapter and imageFiles untouched. A multipart upload should still carry text/plain field parts and files[i] parts with multipart/form-data bodies.

@@ -96,6 +96,17 @@
      * list that uploadVoucher sends.
      */
     private List<File> imageFiles;
+    /**
+     * Last background state applied to the submit button: null until refreshSubmitButton runs for
+     * the first time, then true while bg_application is showing and false while bg_up is showing.
+     */
+    private Boolean submitReady;
+
+    /**
+     * Media types of the upload parts, parsed once instead of for every part of every upload.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RemitActivity.class);
@@ -204,11 +215,6 @@
      */
     private void onImageItemClick(View view, int position) {
         List<String> imgs = imageAdapter.getImages();
-        // The gallery receives its own ArrayList copy of the adapter's paths.
-        ArrayList<String> images = new ArrayList<>();
-        for (String path : imgs) {
-            images.add(path);
-        }
 
         if (position > -1 && imgs.size() > position) {
             int id = view.getId();
@@ -220,7 +226,9 @@
                 refreshSubmitButton();
             } else {
                 // Opens the preview at the clicked image, with the whole list available for
-                // swiping.
+                // swiping. Only the preview needs the gallery's own ArrayList copy of the
+                // adapter's paths, so the copy is made here rather than on every click.
+                ArrayList<String> images = new ArrayList<>(imgs);
                 Widget widget = Widget.newDarkBuilder(context).title("预览").build();
                 GalleryWrapper wrapper = (GalleryWrapper) Album.gallery(context).checkedList(images).checkable(false);
                 wrapper.widget(widget).currentPosition(position).start();
@@ -360,7 +368,7 @@
      * callback.
      */
     private void onImagesPicked(ArrayList<AlbumFile> images) {
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>(images.size());
         for (AlbumFile cameraImage : images) {
             paths.add(cameraImage.getPath());
         }
@@ -407,21 +415,15 @@
      * Description 图片压缩
      */
     private void compressImages(ArrayList<String> paths) {
-        // A null list becomes empty, so the compressor receives an empty array instead of failing
-        // on null.
-        if (paths == null) {
-            paths = new ArrayList<>();
+        // A null or empty list means nothing was picked, so no compression job is started and
+        // neither the adapter nor imageFiles changes.
+        if (paths == null || paths.isEmpty()) {
+            return;
         }
         // The paths are copied into an array because the compressor's source takes a String array.
-        String[] urls = new String[paths.size()];
-        for (int i = 0; i < paths.size(); i++) {
-            urls[i] = paths.get(i);
-        }
+        String[] urls = paths.toArray(new String[0]);
         Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
         option.size = 2048.0F;
-        // paths is reassigned above, so it is not effectively final and cannot be captured by the
-        // anonymous callback; $paths holds it instead.
-        ArrayList<String> $paths = paths;
         Tiny.getInstance().source(urls).batchAsFile().withOptions(option).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
@@ -431,7 +433,7 @@
                     // The adapter receives the original paths while imageFiles receives the
                     // compressed outputs; both are appended in the same callback, so positions
                     // match when there is one output per input.
-                    imageAdapter.addImages($paths);
+                    imageAdapter.addImages(paths);
                     for (int i = 0; i < outfile.length; i++) {
                         imageFiles.add(new File(outfile[i]));
                     }
@@ -449,10 +451,10 @@
             Map<String, RequestBody> params = new HashMap<>();
             // Every field part is text/plain and is keyed by its map name; the date is sent as
             // shown in tvTime.
-            RequestBody compId = RequestBody.create(MediaType.parse("text/plain"), EventTracker.getCompanyInfo().getCompId());
-            RequestBody custPhone = RequestBody.create(MediaType.parse("text/plain"), EventTracker.getUserInfo().getCustPhone());
-            RequestBody remitDate = RequestBody.create(MediaType.parse("text/plain"), ((ActivityRemitBinding) binding).tvTime.getText().toString());
-            RequestBody remitAccount = RequestBody.create(MediaType.parse("text/plain"), ((ActivityRemitBinding) binding).etAccountName.getText().toString());
+            RequestBody compId = RequestBody.create(TEXT_PLAIN, EventTracker.getCompanyInfo().getCompId());
+            RequestBody custPhone = RequestBody.create(TEXT_PLAIN, EventTracker.getUserInfo().getCustPhone());
+            RequestBody remitDate = RequestBody.create(TEXT_PLAIN, ((ActivityRemitBinding) binding).tvTime.getText().toString());
+            RequestBody remitAccount = RequestBody.create(TEXT_PLAIN, ((ActivityRemitBinding) binding).etAccountName.getText().toString());
             params.put("compId", compId);
             params.put("remitDate", remitDate);
             params.put("remitAccount", remitAccount);
@@ -463,7 +465,7 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 if (file != null && file.exists()) {
-                    RequestBody path = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    RequestBody path = RequestBody.create(FORM_DATA, file);
                     fileParams.add(MultipartBody.Part.createFormData("files[" + i + "]", file.getName(), path));
                 }
             }
@@ -569,16 +571,20 @@
 
     /**
      * The button gets bg_application only when date, account name and at least one image are all
-     * present; otherwise it gets bg_up.
+     * present; otherwise it gets bg_up. This runs on every keystroke in the account-name field, so
+     * the background is only set when that state differs from the one already applied.
      */
     private void refreshSubmitButton() {
-        if (StringUtils.isEmpty(((ActivityRemitBinding) binding).tvTime.getText().toString())
-                || StringUtils.isEmpty(((ActivityRemitBinding) binding).etAccountName.getText().toString())
-                || imageAdapter.getImages().size() == 0) {
-            ((ActivityRemitBinding) binding).tvUpdate.setBackgroundResource(R.drawable.bg_up);
-        } else {
-            ((ActivityRemitBinding) binding).tvUpdate.setBackgroundResource(R.drawable.bg_application);
-        }
+        boolean ready = !StringUtils.isEmpty(((ActivityRemitBinding) binding).tvTime.getText().toString())
+                && !StringUtils.isEmpty(((ActivityRemitBinding) binding).etAccountName.getText().toString())
+                && imageAdapter.getImages().size() != 0;
+        // Setting a background resource loads a new drawable and invalidates the button, so an
+        // unchanged state skips it.
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        ((ActivityRemitBinding) binding).tvUpdate.setBackgroundResource(ready ? R.drawable.bg_application : R.drawable.bg_up);
     }
 
     @Override
